The restriction dialog draws its message and buttons only once, when it is first created. After that, calling setInfo changes what the service button sends but not what the player sees, and the restriction type cannot be changed at all. A dialog that is already showing can therefore contradict itself, for example by naming one account while reporting another. It should be possible to update the key, uid and restriction type at any time and have the dialog redraw immediately. The UID line should also only appear when a uid is actually present, not as "UID:null".

Today the dialog's whole presentation is decided inside onCreate. It reads restrictionType, idKey and uid once and sets the text of contentText. It also toggles the visibility of serviceButton and switchButton. Nothing ever runs that logic again. The documentation on setInfo admits this: later calls only change what the service button sends. restrictionType is a public field set in the constructor, and there is no method that changes it and brings the views along. A caller who learns more about the restriction after the dialog is up has two options. It can leave the stale text in place, or it can throw the dialog away and build a new one. For a non-cancelable dialog that exits the process on close, neither is comfortable.

The mismatch is real and concrete. Suppose the dialog is created with type 1 and shown while idKey is "device". The text is the plain prohibition string. If setInfo("user_id", "42") arrives next, the service button will open the banned-service page with uid "42" and key "user_id". The visible text still lacks the "UID:42" line the player would need to quote to support. Under the new behaviour the same call redraws the text as "UID:42\n" followed by the prohibition string.

The second weakness sits in the same branch. The prefix is built as "UID:"+uid whenever the key equals user_id, with no check on uid itself. With type 1, key "user_id" and uid null, the player currently reads "UID:null" above the prohibition text. With an empty uid they read a bare "UID:". Once the message is rebuilt in more than one situation, this becomes more likely to surface. The rebuilt message should carry the prefix only when uid is non-empty and otherwise fall back to the plain prohibition string. That is the only change to the text itself. The warning text and the prohibition resource stay exactly as they are.

My approach is to pull the rendering out of onCreate into its own method, which I will call renderContent. onCreate still looks up the views and wires the click listeners, then calls renderContent directly, since onCreate always runs on the UI thread. A public refreshContent wraps renderContent for calls from outside. setInfo and a new setRestrictionType both call refreshContent after storing their values.

refreshContent has to be harmless before the dialog exists. UserController constructs the dialog and calls setInfo before showing it, so at that moment contentText is still null. The guard on contentText keeps that path exactly as it is today: the values are stored, and onCreate draws them. Once onCreate has run, the views exist and refreshContent redraws them.

Threading is the other edge. setInfo may well be called from a network callback rather than the main thread, and touching views from there would throw. refreshContent therefore hands the work to activity.runOnUiThread. On the main thread that runs the Runnable immediately, so the common case stays synchronous. An anonymous Runnable matches how the file already writes its SDKApiCallback.

I considered a different route the code itself hints at: let UserController dismiss and recreate the dialog whenever the info changes. That would flicker a non-cancelable dialog, and it would lose a LoginDialog the player has already opened via switchDialog. It also spreads presentation knowledge into the controller. Keeping the redraw inside the dialog is smaller and keeps the one place that maps type, key and uid to text.

The magic number 1 appears in both onClick and onCreate. With a third reader coming in renderContent, I am naming it RESTRICTION_BANNED and adding an isBanned helper. Both readers will agree on what counts as a ban. The close button now asks isBanned() at click time. If a dialog is switched from ban to warning while showing, closing it no longer exits the process, and the reverse also holds. That follows from the close branch reading the current field. The System.exit call and the UserController.dismissRestrictedDialog calls themselves are untouched.

Switching to the warning type while a LoginDialog opened from switchButton is still up needs handling. That login would be offered for a state the dialog no longer presents. On success it would also dismiss this dialog and forward to loginCallback. renderContent therefore dismisses switchDialog when it renders the warning branch and the login dialog is showing. LoginDialog is probably a Dialog subclass, since the file already calls isShowing and show on it. dismiss should be available the same way, which I still want to confirm. Switching to the ban type does nothing to switchDialog, because the buttons simply become visible again.

Nothing else about the public surface moves. The restrictionType, idKey and uid fields stay public and keep their names. The constructor keeps its signature. setInfo keeps its signature and still stores both values before anything else. UserController's new RestrictedDialog(activity, 0), new RestrictedDialog(activity, 1), setInfo(ban_type, ban_code) and setLoginCallback(apiCallback) all compile and behave as before. They only gain a redraw when the dialog is already created.

One caveat: code that assigns restrictionType directly still gets no redraw. The field documentation will point at setRestrictionType for that. Making the field private would break compatibility for any caller that touches it.

The explanatory comment about calling equals on the userIdKey constant moves with the logic into the message builder. It still holds, since a null idKey still falls back to the plain prohibition text. I am extending it to say that a missing uid does too. The file-header comment currently says setInfo supplies values before the dialog is shown and that onCreate picks the message. That becomes incomplete, so I am rewording it to say onCreate draws the first state and the setters redraw. I am also adding that the UID prefix needs a uid present. The setInfo Javadoc is rewritten for the same reason.

For tests, the existing Robolectric setup already waits for a RestrictedDialog to appear. A new case should show a type-1 dialog with key "user_id" and uid "123" and assert the content text is "UID:123\n" plus the prohibit string. It should then call setInfo("device", "123") and assert the text drops the prefix. Next, setRestrictionType(0) should yield the warning string and both buttons GONE. A separate case should pin that key "user_id" with a null uid shows only the prohibit string. Finally, calling setInfo before show must still render correctly on first show.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog telling the player their account is restricted. The constructor
- * fixes the restriction type and inflates the layout, and setInfo supplies the identifying key and
- * uid before the dialog is shown. onCreate then picks the message: type 1 shows the prohibition
- * text with the service and switch buttons, prefixing the UID when the key is user_id, while any
- * other type shows only the warning text. Closing goes through UserController, and for type 1 the
- * process then exits. The switch button opens a LoginDialog whose success is forwarded to the
+ * sets the initial restriction type and inflates the layout, and setInfo supplies the identifying
+ * key and uid. onCreate draws the first state, and setInfo or setRestrictionType redraw a dialog
+ * that already exists. Type 1 shows the prohibition text with the service and switch buttons,
+ * prefixing the UID when the key is user_id and a uid is present, while any other type shows only
+ * the warning text. Closing goes through UserController, and for type 1 the process then exits.
+ * The switch button opens a LoginDialog whose success is forwarded to the
  * callback from setLoginCallback before this dialog closes.
  */
 package com.bravitor.gamesdk.dialog;
@@ -38,10 +39,12 @@
     public Button          serviceButton;      // 联系客服
     public Button          switchButton;     // 切换账号
     /**
-     * Only the value 1 is tested anywhere; every other value takes the warning path, so for
-     * example 2 hides both action buttons.
+     * Only RESTRICTION_BANNED (1) is tested anywhere; every other value takes the warning path, so
+     * for example 2 hides both action buttons. Change it through setRestrictionType so that a
+     * dialog which already exists redraws itself.
      */
     public int restrictionType;                 // 封禁类型 1:封号  其他:警告
+    public static final int RESTRICTION_BANNED = 1; // 封号
     public String idKey;      // 传入key  user_id  device  ip
     public String uid;  // 需要跟随客服的参数
     public SDKApiCallback loginCallback;   // 登录callback
@@ -60,20 +63,22 @@
     }
 
     /**
-     * Call this before the first show, because onCreate reads idKey and uid once to build the
-     * message; later calls only change what the service button sends.
+     * May be called before or after the dialog is shown. Before the first show the values are
+     * only stored for onCreate; once the views exist the message is rebuilt straight away, so the
+     * text and what the service button sends always agree.
      */
     public void setInfo(String key,String uid){
         this.idKey = key;
         this.uid = uid;
+        refreshContent();
     }
 
 
     @Override
     public void onClick(View v) {
         if(v == closeButton){
-            // 封禁类型退出游戏
-            if(restrictionType == 1){
+            // 封禁类型退出游戏 (按当前类型判断)
+            if(isBanned()){
                 UserController.dismissRestrictedDialog();
                 // For type 1 the whole process is terminated right after dismissal, so the player
                 // cannot return to the game from this dialog.
@@ -127,22 +132,53 @@
         serviceButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
 
-        if(restrictionType == 1){
-            // Calling equals on the constant keeps a null idKey, when setInfo was never called, on
-            // the plain message instead of throwing.
-            if(userIdKey.equals(idKey)){
-                contentText.setText("UID:"+uid+"\n"+ ResourceUtils.getString(getContext(), KR.RES_PREFIX+ "restricted_prohibit"));
-            }else {
-                contentText.setText(ResourceUtils.getString(getContext(), KR.RES_PREFIX+ "restricted_prohibit"));
-            }
-
+        // onCreate always runs on the UI thread, so the first state is drawn directly
+        renderContent();
+    }
+
+    /**
+     * Redraws the message and buttons from the current type, key and uid. Does nothing before
+     * onCreate has looked up the views, since onCreate draws the first state itself. The work is
+     * moved to the UI thread because setInfo may be called from a callback on another thread.
+     */
+    public void refreshContent(){
+        if(contentText == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderContent();
+            }
+        });
+    }
+
+    // 根据当前类型刷新内容和按钮
+    private void renderContent(){
+        if(isBanned()){
+            contentText.setText(buildProhibitMessage());
             serviceButton.setVisibility(View.VISIBLE);
             switchButton.setVisibility(View.VISIBLE);
         }else{
             contentText.setText(ResourceUtils.getString(getContext(), KR.RES_PREFIX+ "restricted_warn"));
             serviceButton.setVisibility(View.GONE);
             switchButton.setVisibility(View.GONE);
-        }
+            // 警告状态下不再提供切换账号, 关闭已打开的登录框
+            if(switchDialog != null && switchDialog.isShowing()){
+                switchDialog.dismiss();
+            }
+        }
+    }
+
+    private String buildProhibitMessage(){
+        String prohibit = ResourceUtils.getString(getContext(), KR.RES_PREFIX+ "restricted_prohibit");
+        // Calling equals on the constant keeps a null idKey, when setInfo was never called, on
+        // the plain message instead of throwing; a null or empty uid also gets the plain message
+        // rather than a "UID:null" line.
+        if(userIdKey.equals(idKey) && uid != null && uid.length() > 0){
+            return "UID:"+uid+"\n"+ prohibit;
+        }
+        return prohibit;
     }
 
     /**
@@ -151,4 +187,21 @@
     public void setLoginCallback(SDKApiCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
+
+    /**
+     * Switches between the ban (1) and warning (any other value) presentation, redrawing the
+     * dialog if it has already been created. The close button follows the new type as well.
+     */
+    public void setRestrictionType(int restrictionType) {
+        this.restrictionType = restrictionType;
+        refreshContent();
+    }
+
+    /**
+     * True when the current type is a ban, which shows the service and switch buttons and exits
+     * the process on close.
+     */
+    public boolean isBanned() {
+        return restrictionType == RESTRICTION_BANNED;
+    }
 }
